The setup code of LaboratoryScreen is longer than what it does. newInstance handles arguments that a newly constructed fragment can never have, and initView wraps the view lookups and the optional page adapter in scaffolding that contributes nothing. Please simplify these parts so a reader sees at once how the step id travels into the screen. Behaviour must stay exactly the same, including when no step id is present.

In newInstance the fragment is constructed on the spot, so its arguments are always null when the block runs. The code still reads them into a mutable args, checks for null, fills a new Bundle inside the check and assigns the result back. The branch that keeps an existing bundle can never be taken. If it ever were, it would drop the telecheckupStepId passed in, because putLong sits inside the null check. The code therefore suggests a case that does not exist and handles it in a way nobody would want.

initView has the same kind of excess. The four lookups sit inside view.apply, yet each one spells out view.findViewById, so the implicit receiver is never used. Further down, telecheckupStepId is copied into a local stepId, most likely because the property cannot be smart cast directly. An if/else then yields either a LaboratoriesPageAdapter or an explicit null. That is a nullable mapping written out by hand.

I assign a newly built Bundle directly in newInstance, with putLong called inside its own apply. bundleOf would be an alternative, but it would probably mean a new import for a single key, and Bundle is already used here. For the lookups I drop the wrapper and keep the explicit view receiver, since a plain call on the parameter is the easiest form to read. For the adapter I use a safe call with let, naming the lambda parameter stepId. That gives the constructor a non-null Long without a separate local, and the result is null when the id is null. I prefer this to a non-null assertion, because the comment above the assignment describes an empty pager without a step id as intended behaviour, and an assertion would turn that into a crash.

With newInstance(42L), the present lines find null arguments, create a Bundle, store 42 under ARG_TELECHECKUP_STEP_ID and assign it. The new lines store the same 42 under the same key, without the check. In initView, an id of 42 produces an adapter built from childFragmentManager, lifecycle and 42 both before and after. A null id gives a null pageAdapter both ways. An id of 0 is worth a thought: it is not null, so the present condition creates an adapter for it, and let does the same, because the safe call tests only for null.

The signature of newInstance stays as it is, so ResearchFragment can go on passing its stepId to it. The comment about existing bundles has to go, since it describes a branch that disappears, while the one about the missing step id remains true. A test should pin down that the fragment returned by newInstance carries the given id in its arguments, and that initView leaves the pager without an adapter when the fragment has no arguments.

@@ -46,37 +46,23 @@
         private const val ARG_TELECHECKUP_STEP_ID = "ARG_TELECHECKUP_STEP_ID"
 
         fun newInstance(telecheckupStepId: Long) = LaboratoryScreen().apply {
-            // A freshly constructed fragment has no arguments, so a new bundle holding the id is
-            // made, and an existing bundle is kept unchanged.
-            var args = arguments
-            if (args == null) {
-                args = Bundle()
-                args.putLong(ARG_TELECHECKUP_STEP_ID, telecheckupStepId)
+            arguments = Bundle().apply {
+                putLong(ARG_TELECHECKUP_STEP_ID, telecheckupStepId)
             }
-            arguments = args
         }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        view.apply {
-            bBack = view.findViewById(R.id.bBack)
-            bPhone = view.findViewById(R.id.bPhone)
+        bBack = view.findViewById(R.id.bBack)
+        bPhone = view.findViewById(R.id.bPhone)
 
-            viewPager = view.findViewById(R.id.viewPager)
-            tabLayout = view.findViewById(R.id.tabLayout)
-        }
+        viewPager = view.findViewById(R.id.viewPager)
+        tabLayout = view.findViewById(R.id.tabLayout)
 
-        val stepId = telecheckupStepId
         // Without a step id no adapter is created, so the pager stays empty and the tabs receive
         // an empty title array.
-        pageAdapter = if (stepId != null) {
-            LaboratoriesPageAdapter(
-                childFragmentManager,
-                lifecycle,
-                stepId
-            )
-        } else {
-            null
+        pageAdapter = telecheckupStepId?.let { stepId ->
+            LaboratoriesPageAdapter(childFragmentManager, lifecycle, stepId)
         }
 
         viewPager?.apply {
